The expense list shows one category over a date range, but its toolbar title names only the category, so lists for different periods look identical. The title should also state the period, showing a single-day range as one date and staying unchanged when the range is incomplete.

In onCreate, startTime, endTime and catId all go to viewModel.setFilter, but only catId reaches the toolbar, through BKAccountTypeMapper.getTypeName(catId) followed by 支出. The range decides which entries the screen loads, yet the title says nothing about it. BKBarChartFragment opens this screen, probably for whichever period the user picked in the chart, so two visits for the same category and different periods get the same title.

I build the title in a small private function that starts from the existing category text and appends the period in parentheses. The two range strings are already read in onCreate for the filter, so no new extra is needed and callers of start pass what they pass today. Reusing the same two values also means the title cannot name a different period from the one given to the filter. I show the strings exactly as they arrive instead of parsing and reformatting them, because this code does not fix their format and a wrong assumption could fail on input that the filter accepts.

Take a category whose name is N. With startTime "2024-05-01" and endTime "2024-05-31", the title today is N支出, and it becomes N支出(2024-05-01~2024-05-31). When both ends are "2024-05-01", repeating the date would be noise, so the title becomes N支出(2024-05-01). BookkeepingScreensTest opens the screen in this way, with today as both ends. If either string is empty, half a range would be misleading, so the title stays N支出.

The call to setFilter stays ahead of the title setup with the same arguments, so the filter itself is unaffected. The file's header comment says that the title comes from the category, which has to mention the range too. A test should pin down the three title forms: two different dates, one day, and a missing end. It still has to be checked that the longer title fits the toolbar on narrow screens.

@@ -1,7 +1,7 @@
 /*
  * Shows the expense entries for one category within a start–end range taken from the launch
  * extras. onCreate passes those extras to ExpendListViewModel as the filter, titles the toolbar
- * from the category, and wires the view model's UI state and error display. It then forces the
+ * from the category and range, and wires the view model's UI state and error display. It then forces the
  * data-binding setup that connects the adapter and requests the first load. The filter must be set
  * before requestRefresh, and a LivingBKRefreshEvent posted elsewhere makes the list reload through
  * resetDay.
@@ -101,11 +101,24 @@
         }
     }
 
+    /**
+     * The category name followed by the period the list covers, with the dates shown as passed in.
+     * A single-day range shows its date once; if either end is missing, the period is left out.
+     */
+    private fun buildToolbarTitle(): String {
+        val categoryTitle = "${BKAccountTypeMapper.getTypeName(catId)}支出"
+        return when {
+            startTime.isEmpty() || endTime.isEmpty() -> categoryTitle
+            startTime == endTime -> "${categoryTitle}(${startTime})"
+            else -> "${categoryTitle}(${startTime}~${endTime})"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before requestRefresh so that the first request carries the range and category.
         viewModel.setFilter(startTime, endTime, catId)
-        toolBar.setup("${BKAccountTypeMapper.getTypeName(catId)}支出")
+        toolBar.setup(buildToolbarTitle())
 
         // UI 监听
         viewModel.combinationUi.attach(this)
